When someone signs in to Facebook but withholds the email permission, or their Facebook account has no email, the screen can still treat them as linked. The profile tracker starts sign-in for any non-null profile without checking the token's permissions. The sign-in flow then reads a missing email as an empty string and may write that empty email into the app profile. An account without an email should never be linked. The user should be signed out, told the account could not be linked, and the profile email should stay as it was.

Today there are two ways into onSignedIn. One is onResume, which calls it only when the current AccessToken exists and its permissions contain everything in permissionList, and otherwise calls signOut. The other is the ProfileTracker created in onCreate. It calls onSignedIn whenever currentProfile is non-null and never looks at the token. After a Facebook login in which the user unticked email, the SDK still sets a current profile, because a public profile is enough for that. The tracker therefore starts the whole sign-in flow for a token that onResume would have rejected.

The second weakness sits inside onSignedIn. The flatMap reads the email with me.optString("email"), and optString returns an empty string when the field is absent. The "me" request only fails when the Graph response has an error or the object is null. A successful response that simply lacks the email field is passed through, and that is exactly what happens when the permission was declined or the account was registered with a phone number. The empty email is then compared with Authentication.getProfileEmail(). Unless the profile email is itself empty, the two differ, so createUpdateProfileObservable is called with an empty email. The comment in createMeObjectRequestSingle says errors go to onError so that an empty email is never synced, but that protection does not cover this case.

Here is a concrete case. The token's permissions are {"public_profile"}, the profile email is "profile42@profiles.example", and the "me" object is {"id":"1","name":"A"}. At present the tracker fires and calls onSignedIn. The flatMap sees email "" and, since that does not equal the profile email, asks the server to set the profile email to "". If the server accepts, error_code is empty, Analytics.logLinkAccount("Facebook") is logged and updateUI shows the sign-out layout with the name "A", as if the account were linked. With the new lines, the tracker sees that hasRequiredPermissions fails for that token and calls signOut instead. Even if the flatMap were reached, it now turns the empty email into an error. The error subscriber then signs out and shows the generic Facebook alert. No update request is sent and no link is logged.

I want one rule for "is this token good enough", used by both entry points. I will pull the existing onResume condition (token non-null and containsAll(permissionList)) into a small private helper. onResume and the tracker both call it, so the two paths cannot drift apart again. The onResume behaviour is unchanged: for a null token or a short token, signOut runs as before. Only the comment is reworded, because it named containsAll directly.

In the tracker I keep the event logging exactly as it is. A sign-in event is still logged when the profile differs from the old one, because a Facebook login did happen. When the permissions are missing, the tracker now calls signOut rather than onSignedIn. That logs the Facebook session out just as onResume would, and the resulting null profile produces the usual sign-out event through the tracker's else branch. This order is accurate: a login that was then undone. signOut is safe to call more than once. When the profile email already equals the default email it skips the reset request, and clearing mCachedMeResponse a second time is harmless.

The user also needs feedback. Without it they tap the Facebook button, go through the dialog and land back on the sign-in layout with no explanation. The login callback's onSuccess is the one place that runs exactly once per login attempt and knows which permissions were just declined, through LoginResult.getRecentlyDeniedPermissions(). If that set shares any name with permissionList, I show the same facebook_unknown_error alert the file already uses for failed links. I check for overlap with Collections.disjoint, which needs a java.util.Collections import. I considered putting the alert in the tracker instead. But the tracker can fire on app start with a cached token too, and onResume and the tracker may both handle the same login, so an alert there could appear twice or at odd moments. The callback runs from onActivityResult, which arrives before onResume, so the alert and the silent signOut in onResume do not compete.

For the missing-email case I guard inside the flatMap in onSignedIn, not in createMeObjectRequestSingle. If the Single itself failed, the cached error would be replayed to updateUI and to the sign-out button's subscription, and neither has an error handler. The flatMap's subscriber does have one, and it already signs out and shows the generic alert. Returning Single.error with a FacebookException there routes the empty-email case onto that existing path. signOut then clears the cache before anything else can subscribe to it. MobiUtil.isEmpty is already used in this method for the error code, so it fits the file's style.

This guard matters even when the permission check passes. A user can grant email while the account simply has none. In that case the token holds both permissions, onResume calls onSignedIn, and only the flatMap can notice that the email is empty.

Several comments go stale and need rewording. The class header now says that both the tracker and onResume check the token and that a "me" object without an email signs out. The tracker comment no longer claims that a non-null profile always triggers onSignedIn. The note above registerCallback no longer says success is only logged. The onSignedIn Javadoc lists the missing email among the failure causes. The error subscriber's comment mentions it as a way to reach that handler.

One edge case: "public_profile" cannot normally be declined, but the overlap check and the helper treat both names the same, so it needs no special handling. Another is the order of events. LoginManager.logOut resets the current profile, and I expect the tracker to be notified of that through a broadcast delivered later, not re-entrantly inside signOut. Even if it were synchronous, the null branch only logs an event. A third is an email that is present and equal to the profile email. Nothing about that path changes, since the new check only matches an empty string.

A test should cover these cases. A profile change with a token lacking "email" must not trigger a profile update and must end on the sign-in layout. A "me" response without an email must lead to signOut and the generic alert, and createUpdateProfileObservable must never be called with an empty string. A login result whose recently denied permissions include "email" must queue exactly one alert. A token holding both permissions with a matching email must still reach updateUI unchanged.

Callers outside this class are unaffected. The settings activity only forwards onActivityResult to the fragment, and that method keeps its signature and still hands the result to the callback manager. The public TAG stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user link a Facebook account to the app profile on the settings screen, and unlink it.
- * onCreate registers a profile tracker and a login callback, and onResume checks the current
- * access token. A token with every permission in permissionList leads to onSignedIn; a missing or
- * short token leads to signOut. onSignedIn fetches the Graph "me" object once into
- * mCachedMeResponse and copies its email into the app profile. updateUI then fills the signed-in
+ * onCreate registers a profile tracker and a login callback, and both the tracker and onResume
+ * check the current access token. A token with every permission in permissionList leads to
+ * onSignedIn; a missing or short token leads to signOut. onSignedIn fetches the Graph "me" object
+ * once into mCachedMeResponse and copies its email into the app profile, signing out instead when
+ * the object carries no email. updateUI then fills the signed-in
  * layout from that same cached result. signOut clears the cache, resets the profile email and logs
  * out, and each of showProgress and updateUI sets the visibility of all three of the progress bar
  * and the two layouts.
@@ -55,6 +56,7 @@
 import com.symerex.client.util.NetworkUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -171,15 +173,22 @@
 
         // create tracker
         mFacebookProfileTracker = new ProfileTracker() {
-            // A non-null current profile always triggers onSignedIn, but a sign-in event is logged
-            // only when it differs from the old profile. A null profile logs a sign-out event.
+            // A non-null current profile triggers onSignedIn only when the current token holds
+            // every permission in permissionList; otherwise it signs out, as onResume does. A
+            // sign-in event is logged whenever the profile differs from the old one. A null
+            // profile logs a sign-out event.
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 getLog().d(TAG, "onCurrentProfileChanged oldProfile {} currentProfile {}", oldProfile,
                         currentProfile);
 
                 if (currentProfile != null) {
-                    onSignedIn();
+                    if (hasRequiredPermissions(AccessToken.getCurrentAccessToken())) {
+                        onSignedIn();
+                    } else {
+                        getLog().d(TAG, "profile changed without the required permissions");
+                        signOut();
+                    }
 
                     if (!currentProfile.equals(oldProfile)) {
                         MobiLog.getLog().handleEvent(
@@ -196,13 +205,24 @@
         // fragment's lifetime.
         mFacebookProfileTracker.startTracking();
 
-        // Success and cancel are only logged here; the sign-in work runs from the profile tracker
-        // and from onResume.
+        // Cancel is only logged here, and success only adds an alert when a required permission
+        // was declined; the sign-in work runs from the profile tracker and from onResume.
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 getLog().d( TAG, "Login success");
+
+                // A login that declined any permission in permissionList is signed out by onResume
+                // and the profile tracker; tell the user why the account was not linked.
+                if (!Collections.disjoint(loginResult.getRecentlyDeniedPermissions(), permissionList)) {
+                    getLog().d(TAG, "Login declined permissions {}", loginResult.getRecentlyDeniedPermissions());
+
+                    new Alert.Builder()
+                            .title(R.string.facebook_unknown_error_title)
+                            .message(R.string.facebook_unknown_error_text)
+                            .show(getActivity());
+                }
             }
 
             @Override
@@ -246,15 +266,23 @@
         getLog().d(TAG, "onResume");
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // For example, a token granted only "public_profile" fails containsAll and is handled like
-        // no token at all: signOut resets the profile email and logs out.
-        if (accessToken == null || !accessToken.getPermissions().containsAll(permissionList)) {
+        // For example, a token granted only "public_profile" fails hasRequiredPermissions and is
+        // handled like no token at all: signOut resets the profile email and logs out.
+        if (!hasRequiredPermissions(accessToken)) {
             signOut();
         } else {
             onSignedIn();
         }
     }
 
+    /**
+     * True when the token exists and holds every permission in permissionList. onResume and the
+     * profile tracker both use it to choose between onSignedIn and signOut.
+     */
+    private boolean hasRequiredPermissions(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().containsAll(permissionList);
+    }
+
     @Override
     public String getScreenName() {
         return "Settings/Accounts";
@@ -264,11 +292,12 @@
     public void refreshUI(String action) {}
 
     /**
-     * Shows the progress bar, then creates the cached "me" request if none exists. If the Facebook
+     * Shows the progress bar, then creates the cached "me" request if none exists. A "me" object
+     * without an email fails with an error, so no empty email is synced. If the Facebook
      * email already equals the profile email, a null error code is emitted straight away.
      * Otherwise the profile is updated with the Facebook email and its error code is emitted. The
-     * subscriber shows the account on an empty code. On AM-123 or any other code, or on any error
-     * from either request, it signs out and shows an alert.
+     * subscriber shows the account on an empty code. On AM-123 or any other code, on a missing
+     * email, or on any error from either request, it signs out and shows an alert.
      */
     private void onSignedIn() {
         getLog().d(TAG, "onSignedIn");
@@ -287,7 +316,12 @@
                     public Single<String> call(JSONObject me) {
                         String email = me.optString("email");
                         Single<String> result;
-                        if (Authentication.getProfileEmail().equals(email)) {
+                        if (MobiUtil.isEmpty(email)) {
+                            // The account has no email or the user withheld it; an empty email
+                            // must never replace the profile email, so fail into the error path.
+                            getLog().d(TAG, "facebook me object has no email");
+                            result = Single.error(new FacebookException("me object has no email"));
+                        } else if (Authentication.getProfileEmail().equals(email)) {
                             // Emits a null error code, which the subscriber passes to
                             // MobiUtil.isEmpty like a successful update.
                             result = Single.just(null);
@@ -342,8 +376,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached when the "me" request reports a Graph error or a null object, or
-                        // when the profile update fails.
+                        // Reached when the "me" request reports a Graph error or a null object,
+                        // when the "me" object has no email, or when the profile update fails.
                         getLog().d(TAG, "onSignedIn error {}", throwable);
                         signOut();
 
